The outline that shows where a dragged item would land always surrounds a single cell, even when the item spans several, and it jumps abruptly from cell to cell as the finger moves. Let callers pass a span to `visualizeDropLocation` after the cell, so that the outline surrounds every cell the item would take. The outline should also fade in where it arrives and fade out where it was, including briefly after `clearDragOutlines`. Calls with only a cell still outline one cell, the recorded drop cell still changes at once, and no fade outlives its page.

The drop outline is the one piece of feedback that tells a person where the item under their finger will end up. Today `visualizeDropLocation` takes a column and a row, stores them in `mDragOutlineCell` and invalidates. `onDraw` then strokes one rounded rectangle whose right edge is at column plus one and whose bottom edge is at row plus one, so it can never be larger than a cell.

That is wrong for anything wider or taller than one cell. The rest of the grid already thinks in spans: children are placed with horizontal and vertical spans, and the workspace asks `isVacant` about a target cell together with `spanX` and `spanY`. So a two by two item is tested against four cells while the outline can promise only one of them.

The second weakness is how it moves. There is only one remembered cell, and the drawing has two states, all or nothing. When the cell changes, the next frame has the outline somewhere else, and when it is cleared it simply vanishes. On a dense grid that reads as flicker rather than as something following the finger.

Take a page with no padding and cells of 100 by 120 pixels, and suppose the stroke is 4 pixels wide. For an item of two by two cells at column 1, row 1, the present lines can only be told (1, 1), and they draw from (104, 124) to (196, 236). With a span of 2 and 2 passed along, the settled rectangle runs from (104, 124) to (296, 356), which is the whole area less the same inset.

For the span I want a four argument form of `visualizeDropLocation`, with the two argument form delegating to it with a span of one by one. This suits a caller that already knows the span, and existing calls keep compiling and keep their meaning. The alternative of working out the span inside the layout is no good: the dragged item may come from another page or from outside the grid, so the layout has no reliable way to know its size.

For the fade, one remembered cell with one alpha is not enough, because during a move two places are partly lit at the same time: the one being left and the one being entered. A quick swipe can leave several. I therefore keep a small list of outlines, each with its own place, its own progress from 0 to 1 and its own animator. An outline is in the list only while it is shown or still fading, so the list empties again by itself.

I consider gliding a single rectangle from the old place to the new one instead. It needs less state, but it would pass over cells where the item would not land, and with changing spans it would stretch as well. Fading in place never points at a cell that was not a real target, so I prefer it.

Each outline scales both alpha and inset by its progress. At progress 1 the alpha is 0xCC and the inset is the stroke width, which is exactly what is drawn today, so the resting look does not change. At progress 0.5 in the example above the alpha is 102 and the inset is 4 plus half of an eighth of 100, that is 10.25 pixels, so the outline settles outwards into place as it appears. The corner radius stays at four times the stroke width.

Reversals need care. If the finger wobbles between two cells, a place that is still fading out becomes the target again. Creating a second outline there would draw two on top of each other and look too bright, so I look for an existing outline with the same cell and span first and turn it round from its current progress. The duration is scaled by the distance left: an outline caught at 0.6 on its way out needs only 40 of the 100 milliseconds to come back.

Turning a fade round means cancelling an animator, and a cancelled `ValueAnimator` still reports its end. Were that end to arrive, it would jump the outline to its old target before the new fade starts. So the listeners come off before the cancel. On a natural end the animator reference is dropped first, and then the outline takes its target value and leaves the list if that target is 0.

`mDragOutlineCell` has to keep its present timing. `FolderTest` compares it directly with an expected cell, and it is the record of where the drop is aimed, not of what is painted. It therefore changes immediately, and after `clearDragOutlines` it holds -1 and -1 while the last outline is still fading. The visible difference for callers is only that an outline lingers for up to 250 milliseconds after it is cleared. The span is recorded next to it, so that the same cell with another span counts as a change.

Animators must not keep working for a view that is gone. On detach I finish every fade at once: outlines on their way out are dropped, and the current one, if any, goes to full strength. A layout that is not attached does not start an animator at all and jumps to the target. Finishing removes outlines from the list, so that loop has to run over a copy.

A change of grid size deserves the same treatment. An outline that is fading out belongs to a cell of the old grid, and after the grid shrinks it could be painted past the last column or at an odd size. Finishing the fades when the size is set avoids that. The constructor also sets the grid size, but the list is a field initialised before the constructor body runs and it is empty then, so the call does nothing there.

Tests should pin down that the two argument call still records its cell at once, that a repeated call with the same cell and span starts nothing new, and that clearing resets the record to -1 and -1 immediately. On a detached layout they can check that exactly one outline remains after a move and none after a clear. On an attached one, going back to a cell before its fade ends should leave one outline for that place, not two. The workspace probably still passes only the cell while dragging, so making widgets show their full area there is a follow-up that has to be checked in that class.

@@ -1,5 +1,8 @@
 package com.p.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +21,25 @@
  * span.
  */
 public class CellLayout extends ViewGroup {
+    /** How opaque a drag outline is once it is fully there. */
+    private static final int DRAG_OUTLINE_ALPHA = 0xCC;
+    /** How long a drag outline takes to come and to go, in milliseconds. */
+    private static final int DRAG_OUTLINE_FADE_IN = 100;
+    private static final int DRAG_OUTLINE_FADE_OUT = 250;
+    /** How far inside its place a drag outline starts, as a part of a cell. */
+    private static final float DRAG_OUTLINE_SETTLE = 0.125f;
+
     int mCountX;
     int mCountY;
     private final GradientDrawable mBackground = new GradientDrawable();
     final ArrayList<FolderIcon.PreviewBackground> mFolderBackgrounds = new ArrayList<>();
     private final Paint mDragOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mDragOutline = new RectF();
+    private final RectF mDragOutlineRect = new RectF();
+    /** The outline of where the dragged item would land, and those still fading where it would have. */
+    private final ArrayList<DragOutline> mDragOutlines = new ArrayList<>();
+    /** Where the dragged item would land now, whatever is still fading; -1 for nowhere. */
     final int[] mDragOutlineCell = {-1, -1};
+    private final int[] mDragOutlineSpan = {1, 1};
 
     public CellLayout(Context context) {
         this(context, null);
@@ -41,21 +56,67 @@
         setBackground(mBackground);
         mDragOutlinePaint.setStyle(Paint.Style.STROKE);
         mDragOutlinePaint.setStrokeWidth(Utilities.pxFromDp(2, getResources().getDisplayMetrics()));
-        mDragOutlinePaint.setColor(0xCCFFFFFF);
+        // Each outline sets its own alpha when it is drawn.
+        mDragOutlinePaint.setColor(0xFFFFFFFF);
         setWillNotDraw(false);
     }
 
     /** Outlines the cell where a dragged item would land. */
     public void visualizeDropLocation(int cellX, int cellY) {
-        if (mDragOutlineCell[0] != cellX || mDragOutlineCell[1] != cellY) {
-            mDragOutlineCell[0] = cellX;
-            mDragOutlineCell[1] = cellY;
-            invalidate();
-        }
-    }
-
+        visualizeDropLocation(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * The same for an item of that span, its top left cell at the given one: the outline goes round
+     * all the cells it would take. It fades in there, and out where it was before.
+     */
+    public void visualizeDropLocation(int cellX, int cellY, int spanX, int spanY) {
+        if (mDragOutlineCell[0] == cellX && mDragOutlineCell[1] == cellY
+                && mDragOutlineSpan[0] == spanX && mDragOutlineSpan[1] == spanY) {
+            return;
+        }
+        DragOutline previous = findDragOutline(mDragOutlineCell[0], mDragOutlineCell[1],
+                mDragOutlineSpan[0], mDragOutlineSpan[1]);
+        if (previous != null) {
+            previous.fadeTo(0);
+        }
+        mDragOutlineCell[0] = cellX;
+        mDragOutlineCell[1] = cellY;
+        mDragOutlineSpan[0] = spanX;
+        mDragOutlineSpan[1] = spanY;
+        if (cellX >= 0) {
+            // One still fading out at that place turns round, rather than being drawn over.
+            DragOutline current = findDragOutline(cellX, cellY, spanX, spanY);
+            if (current == null) {
+                current = new DragOutline(cellX, cellY, spanX, spanY);
+                mDragOutlines.add(current);
+            }
+            current.fadeTo(1);
+        }
+        invalidate();
+    }
+
+    /** Nothing would land here any more: the outline fades out. */
     public void clearDragOutlines() {
         visualizeDropLocation(-1, -1);
+    }
+
+    /** The outline of exactly that place, shown or still fading, or null. */
+    private DragOutline findDragOutline(int cellX, int cellY, int spanX, int spanY) {
+        for (DragOutline outline : mDragOutlines) {
+            if (outline.isAt(cellX, cellY, spanX, spanY)) {
+                return outline;
+            }
+        }
+        return null;
+    }
+
+    /** Brings each outline to the end of its fade at once. */
+    private void finishDragOutlineFades() {
+        // Over a copy: an outline that has faded out leaves the list.
+        for (DragOutline outline : new ArrayList<>(mDragOutlines)) {
+            outline.finish();
+        }
     }
 
     /** A folder preview drawn in a cell while an icon held over that cell would make a folder. */
@@ -71,7 +132,10 @@
         invalidate();
     }
 
-    /** Behind the icons: the folder previews of a drag, and the outline of where it would land. */
+    /**
+     * Behind the icons: the folder previews of a drag, and the outlines of where it would land and,
+     * while they fade, of where it would have landed just before.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,13 +146,8 @@
             bg.drawBackground(canvas);
             canvas.restore();
         }
-        if (mDragOutlineCell[0] >= 0) {
-            float inset = mDragOutlinePaint.getStrokeWidth();
-            mDragOutline.set(getPaddingLeft() + mDragOutlineCell[0] * getCellWidth() + inset,
-                    getPaddingTop() + mDragOutlineCell[1] * getCellHeight() + inset,
-                    getPaddingLeft() + (mDragOutlineCell[0] + 1) * getCellWidth() - inset,
-                    getPaddingTop() + (mDragOutlineCell[1] + 1) * getCellHeight() - inset);
-            canvas.drawRoundRect(mDragOutline, inset * 4, inset * 4, mDragOutlinePaint);
+        for (DragOutline outline : mDragOutlines) {
+            outline.draw(canvas);
         }
     }
 
@@ -97,6 +156,8 @@
     }
 
     public void setGridSize(int x, int y) {
+        // What is fading out belongs to a cell of the old grid.
+        finishDragOutlineFades();
         mCountX = x;
         mCountY = y;
         requestLayout();
@@ -142,6 +203,14 @@
     public void cellToCenterPoint(int cellX, int cellY, int[] result) {
         result[0] = getPaddingLeft() + cellX * getCellWidth() + getCellWidth() / 2;
         result[1] = getPaddingTop() + cellY * getCellHeight() + getCellHeight() / 2;
+    }
+
+    /** The area of an item of that span at a cell, in this layout's coordinates. */
+    private void cellToRect(int cellX, int cellY, int spanX, int spanY, RectF result) {
+        result.set(getPaddingLeft() + cellX * getCellWidth(),
+                getPaddingTop() + cellY * getCellHeight(),
+                getPaddingLeft() + (cellX + spanX) * getCellWidth(),
+                getPaddingTop() + (cellY + spanY) * getCellHeight());
     }
 
     /** Whether a cell is free, not counting one view (the one being dragged). */
@@ -198,6 +267,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishDragOutlineFades();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         int cellWidth = getCellWidth();
@@ -250,6 +325,88 @@
         }
     }
 
+    /** The outline of one place where a dragged item would land, with a fade of its own. */
+    private final class DragOutline extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int mCellX;
+        private final int mCellY;
+        private final int mSpanX;
+        private final int mSpanY;
+        /** From 0, not to be seen, to 1, fully there. */
+        private float mProgress;
+        private float mTarget;
+        private ValueAnimator mFade;
+
+        DragOutline(int cellX, int cellY, int spanX, int spanY) {
+            mCellX = cellX;
+            mCellY = cellY;
+            mSpanX = spanX;
+            mSpanY = spanY;
+        }
+
+        boolean isAt(int cellX, int cellY, int spanX, int spanY) {
+            return mCellX == cellX && mCellY == cellY && mSpanX == spanX && mSpanY == spanY;
+        }
+
+        /** Fades from where it is now to 0 or 1, in the part of the time that is left to go. */
+        void fadeTo(float target) {
+            stopFade();
+            mTarget = target;
+            if (!isAttachedToWindow()) {
+                finish();
+                return;
+            }
+            int duration = target > mProgress ? DRAG_OUTLINE_FADE_IN : DRAG_OUTLINE_FADE_OUT;
+            mFade = ValueAnimator.ofFloat(mProgress, target);
+            mFade.setDuration(Math.round(duration * Math.abs(target - mProgress)));
+            mFade.addUpdateListener(this);
+            mFade.addListener(this);
+            mFade.start();
+        }
+
+        /** Goes to the end of the fade; an outline that has faded out is done with. */
+        void finish() {
+            stopFade();
+            mProgress = mTarget;
+            if (mTarget == 0) {
+                mDragOutlines.remove(this);
+            }
+            invalidate();
+        }
+
+        private void stopFade() {
+            if (mFade != null) {
+                // Before the cancel, which would otherwise report an end and finish the next fade.
+                mFade.removeAllListeners();
+                mFade.removeAllUpdateListeners();
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mFade = null;
+            finish();
+        }
+
+        void draw(Canvas canvas) {
+            float stroke = mDragOutlinePaint.getStrokeWidth();
+            float inset = stroke + (1 - mProgress) * DRAG_OUTLINE_SETTLE
+                    * Math.min(getCellWidth(), getCellHeight());
+            cellToRect(mCellX, mCellY, mSpanX, mSpanY, mDragOutlineRect);
+            mDragOutlineRect.inset(inset, inset);
+            mDragOutlinePaint.setAlpha(Math.round(mProgress * DRAG_OUTLINE_ALPHA));
+            canvas.drawRoundRect(mDragOutlineRect, stroke * 4, stroke * 4, mDragOutlinePaint);
+        }
+    }
+
     /** Where a child sits: its cell and how many cells it spans. */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
